The silent runner is supposed to show a dialog only when a newer version exists, but the tests never confirm that. Nothing checks that it stays quiet when the check fails or the spec is malformed. Nothing checks that a skipped runIfNeeded call shows nothing. A runner that nags users on errors would pass today.

The silent-offer test calls runIfNeeded twice. The first call returns true and shows "Version 2.6 is available!". The second must return false, and today only that return value is asserted. Whether the second call shows anything is never checked. Even if I wanted to look, dialog() would still return the first call's offer, because nothing resets the shadow between the calls. So a runner that reports "skipped" but still pops the offer again passes.

The failure test loops over four bad bodies: null, "[1]", truncated JSON, and a spec for another package. It runs only the verbose runner and expects "Failed to check for update." The silent runner never sees a failure anywhere in the test. That is where a silent runner is most likely to misbehave, by sharing the verbose error path. Users would then see an error dialog on every automatic check.

I can cover both gaps inside the existing tests, without adding new ones. In the first test I reset ShadowAlertDialog before the second runIfNeeded and then assert dialog() is null. For the truncated body "{\"package\":", the loop currently yields only the verbose failure message. With the change, each round first runs a silent runner with the same options, and asserts dialog() is null with the body as the message. The verbose run then follows exactly as before. The reset at the top of the round still isolates each round: if the silent runner stays quiet, the only dialog afterwards is the verbose one, so the existing message assertion is unchanged.

I leave the stalled-response part alone. Running a second timed request there depends on whether the fixture's stall applies to every request, which I would still have to check. That doubt would weaken the 3000 ms bound rather than sharpen it. I also avoid claiming that the silent runner records a check when it fails, since nothing here pins down that behaviour. I update the comment above the bodies to say the silent runner must stay silent. I also update the "check is recorded" comment to say the skipped call offers nothing.

@@ -46,8 +46,11 @@
         Intent store = f.started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + f.pkg, store.getDataString());
-        // the check is recorded: the next automatic check waits its interval
+        // the check is recorded: the next automatic check waits its interval and offers nothing.
+        // Resetting first keeps the earlier offer from satisfying dialog().
+        ShadowAlertDialog.reset();
         assertFalse(runner.runIfNeeded());
+        assertNull(dialog());
     }
 
     @Test
@@ -66,13 +69,17 @@
     @Test
     public void verboseCheckReportsServerErrorsAndMalformedSpecs() throws Exception {
         // The cases are: no spec file at all (null), a JSON array, truncated JSON, and valid JSON
-        // for another package. Each must give the same failure message.
+        // for another package. In each the silent runner must show nothing and the verbose runner
+        // must give the same failure message.
         String[] bodies = {null, "[1]", "{\"package\":", "{\"package\":\"other\",\"versionName\":\"1\",\"versionCode\":9,\"detailUri\":\"x\",\"message\":{}}"};
         for (String body : bodies) {
             // Files persist between rounds, so null has to come first, while no spec exists yet.
             if (body != null) f.write("version/android/" + f.pkg + "/spec.json", body);
             // Resetting before each round makes dialog() return only this round's dialog.
             ShadowAlertDialog.reset();
+            // A failed check is no newer version, so the silent runner stays quiet.
+            UpdateCheckerEasyRunner.silentRunner(f.activity, options(), null).runRegardlessCheckInterval();
+            assertNull(body, dialog());
             UpdateCheckerEasyRunner.verboseRunner(f.activity, options(), null).runRegardlessCheckInterval();
             assertEquals(body, "Failed to check for update.", message(dialog()));
         }
